The booking click handler builds the same booking item twice, once for the auto-booking screen and once for the regular one. The two copies have already drifted apart. One packs its extras through a bundle and the other puts them straight on the intent. They also set the store's second name at different points. Any new field or screen means keeping both copies in step by hand. I want one booking path that picks the screen from autowork_type and builds the item once. Each screen must receive exactly what it receives today.

Today, once the user is logged in and has at least one car, `onClick` branches on `"1".equals(data.getAutowork_type())`. Each branch then builds its own intent, its own `StoreItemData`, and its own way of attaching extras. In the `AutoBookActivity` branch, `setStoreName2` is called first. A `Bundle` is then filled with `putSerializable` for "storeitem" and "store" and handed over with `putExtras`. The `BookActivity` branch builds the item first and calls `intent.putExtra` for "storeitem". Only after that does it set `storeName2` and put "store". The ID, name and price lines are copied word for word between the branches. The only real difference is that the regular branch also sets `price_type` and `work_hours`.

So the duplication is the weakness. The comments split shared facts across the branches: one branch explains that `storeName2` mirrors the store name, and the other explains that prices go through `NumberUtils.parseDouble`. A change to how the item is filled, such as parsing price differently or adding a field, has to be made in two places. Nothing forces the two to match. The mixed bundle and `putExtra` styles show that they have already drifted in form, if not yet in effect.

I want to rewrite the booking part of the listener around a single path. A `startBooking` method decides `autoWork` once. It creates the intent with `autoWork ? AutoBookActivity.class : BookActivity.class`, sets `storeName2`, attaches "storeitem" and "store", and starts the activity. A `buildStoreItem(boolean autoWork)` method fills ID, name and price for every booking. It adds `price_type` and `work_hours` only when `autoWork` is false. This keeps today's rule that the auto-booking item leaves those two unset. The comments explaining that move next to the code they describe.

For attaching extras, I settle on `intent.putExtra` for both screens. The existing code already passes both the item and `activity.store` through `putExtra` and through `Bundle.putSerializable`, and both compile. That means both values go through the `Serializable` overload, and the two styles put the same serializable values under the same keys in the intent's extras. The `Bundle` and its import become unnecessary, and I drop them. The receiving activities probably read "storeitem" and "store" back with `getSerializableExtra` or from `getExtras()`, and either works with values placed by `putExtra`.

I considered keeping the two branches and only extracting the item building. That would still leave two copies of the intent setup with different orderings. I also considered passing a flag for "include booking details" instead of `autoWork`. But the rule really is "the auto screen gets the short item", so tying it to the same boolean that picks the screen keeps the two decisions from diverging. The logged-out path and the no-cars dialog stay exactly as they are, because they are not duplicated. `PerfectInfoDialogListener` still receives this listener as its parent, and `StoreDetailActivity2` still constructs the listener with `(this, data)`, so the constructor and the `activity` field stay untouched.

Ordering is the one edge case to check. In the regular branch, `setStoreName2` now runs before the item is built instead of after. Building the item reads only `data`, never `activity.store`, so the store passed on still carries `storeName2` equal to `getStoreName()`, as both branches ensure now. The null case of `autowork_type` is also unchanged. `"1".equals(null)` is false, so null still leads to `BookActivity` with the full item.

Take a service with autowork_type "1", ID 7, name "wash" and price "88". Today it opens `AutoBookActivity` with an item of ID 7, name "wash" and price `parseDouble("88")`, presumably 88.0, with price type and work hours unset. After the rewrite it opens the same screen with the same item, now attached through `putExtra`. Now take a service with autowork_type null, price "120", price_type "2" and work_hours "1.5". Today it opens `BookActivity` with price 120.0, price_type "2" and work hours 1.5 (probably, via `parseDouble`). The new path produces the identical item for the same screen.

Finally, I add a sentence to the header comment saying that both screens receive their values as serializable intent extras set up in one place. A test should pin down three things. Type "1" yields `AutoBookActivity` with unset price type and work hours. A null or other type yields `BookActivity` with all five fields. In both cases the "store" extra has `storeName2` equal to its store name.

@@ -3,12 +3,12 @@
  * and a member with no cars gets a dialog leading to PerfectInfoActivity. Otherwise the service's
  * autowork_type picks the screen: "1" opens AutoBookActivity, and any other value, null included,
  * opens BookActivity. Each screen gets a StoreItemData built from the service, plus the store,
- * under the keys "storeitem" and "store".
+ * under the keys "storeitem" and "store". Both screens receive these as serializable intent
+ * extras, set up in one place.
  */
 package com.rd.ui.home;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.rd.util.NumberUtils;
@@ -33,41 +33,36 @@
                 tipSimpleDialog.show();
                 tipSimpleDialog.setConfirmListener(new PerfectInfoDialogListener(this,tipSimpleDialog));
             }else {
-                if ("1".equals(data.getAutowork_type())){
-                    Intent intent = new Intent(activity.context, AutoBookActivity.class);
-                    // storeName2 is set to the store name before the store is attached, so the
-                    // store that is passed on carries both fields.
-                    activity.store.setStoreName2(activity.store.getStoreName());
-                    Bundle bundle = new Bundle();
-                    StoreItemData storeItemData = new StoreItemData();
-                    storeItemData.setID(data.getID());
-                    storeItemData.setName(data.getName());
-                    storeItemData.setPrice(NumberUtils.parseDouble(data.getPrice()));
-                    // The auto-booking item carries only ID, name and price; price type and work
-                    // hours stay unset.
-                    bundle.putSerializable("storeitem",storeItemData);
-                    bundle.putSerializable("store", activity.store);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity.context, BookActivity.class);
-                    StoreItemData storeItemData = new StoreItemData();
-                    storeItemData.setID(data.getID());
-                    storeItemData.setName(data.getName());
-                    // Price and work hours are parsed with NumberUtils.parseDouble, as in the
-                    // other branch.
-                    storeItemData.setPrice(NumberUtils.parseDouble(data.getPrice()));
-                    // The regular booking item also carries price type and work hours.
-                    storeItemData.setPrice_type(data.getPrice_type());
-                    storeItemData.setWork_hours(NumberUtils.parseDouble(data.getWork_hours()));
-                    intent.putExtra("storeitem", storeItemData);
-                    activity.store.setStoreName2(activity.store.getStoreName());
-                    intent.putExtra("store", activity.store);
-                    activity.startActivity(intent);
-                }
+                startBooking();
             }
         }else {
             activity.navigateToLogin();
         }
     }
+
+    private void startBooking(){
+        boolean autoWork = "1".equals(data.getAutowork_type());
+        Intent intent = new Intent(activity.context, autoWork ? AutoBookActivity.class : BookActivity.class);
+        // storeName2 is set to the store name before the store is attached, so the store that is
+        // passed on carries both fields.
+        activity.store.setStoreName2(activity.store.getStoreName());
+        intent.putExtra("storeitem", buildStoreItem(autoWork));
+        intent.putExtra("store", activity.store);
+        activity.startActivity(intent);
+    }
+
+    private StoreItemData buildStoreItem(boolean autoWork){
+        StoreItemData storeItemData = new StoreItemData();
+        storeItemData.setID(data.getID());
+        storeItemData.setName(data.getName());
+        // Price and work hours are parsed with NumberUtils.parseDouble.
+        storeItemData.setPrice(NumberUtils.parseDouble(data.getPrice()));
+        if (!autoWork){
+            // Only the regular booking item carries price type and work hours; the auto-booking
+            // item leaves them unset.
+            storeItemData.setPrice_type(data.getPrice_type());
+            storeItemData.setWork_hours(NumberUtils.parseDouble(data.getWork_hours()));
+        }
+        return storeItemData;
+    }
 }
